The channel sometimes hands back incomplete results, and the bridge does not cope. A pay broadcast with the right action but no paystate extra crashes the receiver. A success broadcast without extrainfo passes null to the game as the message. A login result with no intent crashes, and one without a user ID is still reported as a successful login with no user. A pay request with empty order info still opens the pay screen. Incomplete results should never crash the bridge or count as successes. The game should always get a failure or be sent back to login.

This class sits between the channel SDK and the game's Sdk callbacks. Almost everything it receives comes from outside: pay outcomes arrive as broadcasts with string extras, login outcomes come back through onActivityResult as a result code plus an intent, and pay requests come in from the game with a payInfo string. The current code assumes every one of these is well formed. I want to handle the cases where it is not, without changing what well-formed input produces today.

Start with the receiver. onReceive calls intent.getAction() and then action.equals(JuFengSDK.SDK_PAYEND_ACTION). A broadcast with no action would throw at that point. The bigger gap is a step further on. The code reads payState with getStringExtra("paystate") and immediately calls payState.equals("0"). If the sender omits that extra, payState is null and the receiver throws a NullPointerException. Receivers run on the main thread, so this probably takes the game down. Even when it does not, the game never hears back about the payment it is waiting on.

A missing paystate is not a success and not a cancel, so I report it as PAY_FAIL with the same "支付失败" message the "0" branch already uses. Staying silent would repeat the problem of a payment that never resolves. Claiming success on an unreadable broadcast would be wrong in the other direction. I flip the action test to SDK_PAYEND_ACTION.equals(action) inside a guard that also tolerates a null intent, and return early when it does not match. Nothing is reported for broadcasts that are not ours, exactly as today.

I leave the behaviour for an unknown paystate value alone. The doc comment says it produces no callback, and the tests drive the receiver with various states. Turning unknown values into failures is a separate decision from handling a missing value, so that contract stays. I do trim the state before comparing, which means a state like " 1 " now counts as success instead of being silently dropped. I note that in the receiver's doc comment so the contract stays accurate.

The success branch passes extraInfo straight through as the message. When the extra is absent, the game gets null. The RESULT_PAY_SUCCESS path in onActivityResult passes "" for the same outcome, so I pass "" when extrainfo is missing. That keeps the two success paths consistent. When extrainfo is present, it is passed exactly as before: not trimmed, not altered.

Two examples. A broadcast with the right action, no paystate and extrainfo "x9" currently throws inside onReceive. Afterwards it yields callPayResult(Constants.PAY_FAIL, "支付失败"). A broadcast with paystate "1" and no extrainfo currently yields callPayResult(Constants.BUY_SUCCESS, null). Afterwards it yields BUY_SUCCESS with "". The test's broadcast, with paystate set and extrainfo "x9", gives the same result as before.

To read trimmed extras without repeating null checks, I add a small private static helper next to login. It returns null when the intent is null, when the extra is absent, or when the extra is only whitespace, and otherwise returns the trimmed value. SdkBroadcastReceiver is a non-static inner class, so it can call a private static method of JuFengSDK directly. I considered inlining the checks in each caller instead. Both the receiver and the login case need exactly the same missing-or-blank rule, though, and one helper keeps that rule in one place.

The login case has the same shape of problem. Under RESULT_LOGIN the code dereferences intent seven times to fill an SdkUser, then calls login(user.getUserID()). If onActivityResult is handed a null intent with that code, the first getStringExtra throws. If the intent exists but carries no USER_ID, login reports LOGIN_SUCCESS with a null payload. The game is then told a user logged in without being told who.

I would like to report a login failure there. The only login constant this class uses is LOGIN_SUCCESS, though, and I don't want to rely on a failure constant whose existence I have not checked. The file already has a defined response to a failed login: the RESULT_LOGIN_FAIL case calls sdk.login() to start login again. I reuse that. A RESULT_LOGIN result without a usable user ID now behaves like RESULT_LOGIN_FAIL, which keeps the user in a flow that can recover. It also leaves the game's idea of "logged in" unchanged until a real ID arrives. The sdk field is set by both initSDK and loginSDK, so it is probably non-null by the time a login result comes back, just as the existing RESULT_LOGIN_FAIL branch already assumes.

When the ID is present, I set it from the trimmed value returned by the helper and fill the other SdkUser fields from the intent as before. A result carrying USER_ID " 42 " therefore reaches callLoginResult as "42" instead of " 42 ". A result carrying "42" gives exactly what it gives today. A result with a null intent used to throw and now reopens login via sdk.login(). The comment above the SdkUser block stays true: every field is still filled and only the ID is passed on. I add a comment above the new check explaining the fallback. I also extend the dispatch comment at the top of onActivityResult to say the intent may be null and only the login result reads it. The pay, init and default cases ignore the intent, so the test's calls with a null intent and the pay-cancel, cancelled, login-fail and init codes behave as before.

paySDK is the last place. It stores the intent and calls UserActivity.startPay(mAct, payInfo) whatever payInfo holds. With null or blank order info, the channel's pay screen opens with nothing to charge, and whatever comes back later gets mapped through onActivityResult, possibly into the default PAY_FAIL, possibly into something less clear. It is cleaner to report PAY_FAIL right away and not open the screen. I make that call on sdk, which paySDK has just set from Sdk.getInstance(activity). That keeps the early failure independent of mAct. The test's call with "price=6," is non-blank and still reaches startPay unchanged. I keep sdk and mIntent assignments ahead of the check so the stored state matches what it would have been.

I considered a few things and left them out. initSDK could be guarded against registering a second receiver when RESULT_INIT retries, and onDestroy could be made safe to call twice. Those are lifecycle concerns, not bad input, and they would widen this work beyond one purpose. I also leave the default case reporting PAY_FAIL for unknown result codes, because the test's Activity.RESULT_CANCELED call depends on that. The class header comment gets a sentence describing the new treatment of incomplete results so the overview stays true.

Tests should pin down several things. A broadcast with our action and no paystate yields one PAY_FAIL call with "支付失败". A paystate of "1" with no extrainfo yields BUY_SUCCESS with "". A paystate of " 2 " yields BUY_CANCEL. A broadcast with a different action yields nothing. RESULT_LOGIN with a null intent, or with an intent lacking USER_ID, results in sdk.login() and no callLoginResult. RESULT_LOGIN with a padded ID reports the trimmed ID. paySDK with "" or null yields an immediate PAY_FAIL and never opens the pay activity. The existing cases in the test keep passing, since every well-formed input still follows the same branch with the same arguments.

@@ -4,7 +4,9 @@
  * paySDK open UserActivity screens, whose outcomes return to onActivityResult as result codes and
  * are passed on with callLoginResult or callPayResult. All state is static, so initSDK must run
  * first to set mAct and the receiver, and onDestroy must come after it to unregister that
- * receiver.
+ * receiver. Results that arrive without the data they need (a pay broadcast without a paystate,
+ * a login result without a user ID) are never trusted as successes and never allowed to crash,
+ * and a pay request without order info fails at once instead of opening the pay screen.
  */
 package fly.fish.othersdk;
 
@@ -45,23 +47,28 @@
 	class SdkBroadcastReceiver extends BroadcastReceiver {
         /**
          * Maps paystate "0" to failure and "2" to cancel. Paystate "1" is success, with the
-         * extrainfo extra passed as the message. Any other paystate value produces no callback.
+         * extrainfo extra passed as the message, or "" when that extra is missing. The paystate
+         * is compared after trimming. A missing or blank paystate is reported as failure. Any
+         * other paystate value produces no callback.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             // 收到充值成功广播通知 执行对应的通知用户的逻辑
-            String action = intent.getAction();
-            if (action.equals(JuFengSDK.SDK_PAYEND_ACTION)) {
-                String payState = intent.getStringExtra("paystate");
-                String extraInfo = intent.getStringExtra("extrainfo");
-                if(payState.equals("0")){
-                	Sdk.getInstance(mAct).callPayResult(Constants.PAY_FAIL,"支付失败" );
-                }else if(payState.equals("2")){
-                	Sdk.getInstance(mAct).callPayResult(Constants.BUY_CANCEL,"支付取消" );
-                }else if (payState.equals("1")) {
-                	Sdk.getInstance(mAct).callPayResult(Constants.BUY_SUCCESS,extraInfo );
-
-                }
+            if (intent == null || !JuFengSDK.SDK_PAYEND_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            String payState = readExtra(intent, "paystate");
+            String extraInfo = intent.getStringExtra("extrainfo");
+            if (payState == null) {
+                // A pay broadcast without a state cannot count as a success, so the game is told
+                // the payment failed instead of waiting for a result that never comes.
+                Sdk.getInstance(mAct).callPayResult(Constants.PAY_FAIL,"支付失败" );
+            }else if(payState.equals("0")){
+            	Sdk.getInstance(mAct).callPayResult(Constants.PAY_FAIL,"支付失败" );
+            }else if(payState.equals("2")){
+            	Sdk.getInstance(mAct).callPayResult(Constants.BUY_CANCEL,"支付取消" );
+            }else if (payState.equals("1")) {
+            	Sdk.getInstance(mAct).callPayResult(Constants.BUY_SUCCESS,extraInfo == null ? "" : extraInfo );
             }
 
         }
@@ -112,6 +119,12 @@
 	public static void paySDK(Activity activity, Intent intent, String payInfo, String payExtra) {
 		sdk = Sdk.getInstance(activity);
 		mIntent = intent;
+		if (payInfo == null || payInfo.trim().length() == 0) {
+			// Nothing to pay for: report the failure straight away instead of opening the pay
+			// screen with an empty order.
+			sdk.callPayResult(Constants.PAY_FAIL, "支付失败");
+			return;
+		}
 		UserActivity.startPay(mAct, payInfo);
 	}
 	
@@ -122,7 +135,8 @@
 	 */    
 	public static void onActivityResult(Activity gameActivity,int requestCode, int resultCode, Intent intent) {
 		// Dispatch uses resultCode alone and ignores requestCode. Any code not listed here falls
-		// to the default case and is reported as a payment failure.
+		// to the default case and is reported as a payment failure. The intent may be null; only
+		// the login result reads it.
 		switch (resultCode) {
 		case UserActivity.RESULT_INIT: {//初始化失败
 			// Retries initialization using the stored activity.
@@ -130,6 +144,13 @@
 			break;
 		}
 		case UserActivity.RESULT_LOGIN: {//登录成功
+			// A login result is only trusted when it carries a user ID. Without one (or without a
+			// result intent at all) it is handled like RESULT_LOGIN_FAIL and login starts again.
+			String userId = readExtra(intent, UserConfig.USER_ID);
+			if (userId == null) {
+				sdk.login();
+				break;
+			}
 			// The result intent fills every SdkUser field, but only the user ID is passed on to
 			// login.
 			SdkUser user = new SdkUser();
@@ -138,7 +159,7 @@
 			user.setChannel(intent.getStringExtra(UserConfig.CHANNEL));
 			user.setSubChannel(intent.getStringExtra(UserConfig.SUBCHANNEL));
 			user.setUserName(intent.getStringExtra(UserConfig.USER_NAME));
-			user.setUserID(intent.getStringExtra(UserConfig.USER_ID));
+			user.setUserID(userId);
 			user.setToken(intent.getStringExtra(UserConfig.TOKEN));
 			login(user.getUserID());
 			break;
@@ -173,6 +194,22 @@
 		// 对用的游戏引擎就设置
 		Sdk.getInstance(mAct).callLoginResult(Constants.LOGIN_SUCCESS, userId); 
 		
+	}
+	
+	/**
+	 * Returns the named string extra with surrounding whitespace removed, or null when the
+	 * intent is missing, the extra is absent or it holds only whitespace.
+	 */
+	private static String readExtra(Intent intent, String name) {
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	
 	/**
